The item renderer always reads the item at the exact position the list asks for, so a list shown from the newest entry first has to get a reversed copy of its items before it can use this renderer. Callers need a way to have positions counted from the end of the list instead. Existing callers must keep their current top-to-bottom order.

Today both branches of invoke turn the position argument into an int and pass it straight to this.items.get. Variant 0 casts the result to FfiDecryptedMessage and hands it to MeshChatComposables.messageRow. The other variant casts it to FfiGroupInfo and hands it to GroupScreensKt.GroupItem. Position 0 is therefore always the first element of the list. A chat view that should show the newest message first has only one way to get that order: build a second, reversed list before it constructs the renderer. That extra list is the awkward part, and the renderer is the natural place to offer the ordering choice, because it already owns the mapping from position to item.

I plan to add a final boolean, reversed, that is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The two calls that exist today, new ListItemContent(items, section, 1) and new ListItemContent(items, (AppUiState) this.second, 0), compile unchanged and keep their current order. A small private helper maps the position to an index into items. When reversed is set it counts from the end as items.size() - 1 - index, and otherwise it returns the position as is. Both branches call the helper, so the option works the same way for messages and for groups. I chose this over a new variant number. The variant already selects the item and payload types, and adding a variant for ordering would double the switch and mix two unrelated concerns.

The change detection stays on the raw position. The flags check still calls composer.d(index) with the value the list passed in, and the mapping depends only on that value, on fields that never change after construction, and on items.size(). If items.size() changes, the list itself also reports a new count. The composer.R keys and the calls to composer.r(false) stay as they are.

For edge cases, take a three-element list. Without the option, position 0 reads items.get(0) and position 2 reads items.get(2), exactly as today. With reversed set, position 0 reads items.get(2), position 1 reads items.get(1), and position 2 reads items.get(0). An out-of-range position still fails. Position 3 becomes -1, and items.get throws IndexOutOfBoundsException before composer.R is reached. The comment in the default branch therefore stays true, and I leave it alone. An empty list never produces a valid position, so it raises nothing new.

A test should build a renderer with reversed set over a small list and check that position 0 passes the last element to the row composable. It should also check that the three-argument constructor still passes the first element. Finally, it should confirm that an out-of-range position still throws before composer.R is called.

@@ -28,11 +28,30 @@
      */
     public final Object payload;
 
+    /**
+     * When true, position 0 renders the last element of items, so a list can show its newest
+     * entries first without building a reversed copy.
+     */
+    public final boolean reversed;
+
     public ListItemContent(List items, Object payload, int variant) {
+        this(items, payload, variant, false);
+    }
+
+    public ListItemContent(List items, Object payload, int variant, boolean reversed) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.payload = payload;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps the position the list asks for to an index into items, counting from the end when
+     * reversed is set.
+     */
+    private int itemIndex(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -58,7 +77,7 @@
                 if ((((changed & 112) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 731) == 146 && composer.z()) {
                     composer.M();
                 } else {
-                    FfiDecryptedMessage message = (FfiDecryptedMessage) this.items.get(index);
+                    FfiDecryptedMessage message = (FfiDecryptedMessage) this.items.get(itemIndex(index));
                     composer.R(-1426546120);
                     MeshChatComposables.messageRow(message, (AppUiState) this.payload, composer, 0);
                     composer.r(false);
@@ -81,7 +100,7 @@
                 } else {
                     // items.get runs before composer.R, so an out-of-range index throws before
                     // that call is reached.
-                    FfiGroupInfo info = (FfiGroupInfo) this.items.get(index);
+                    FfiGroupInfo info = (FfiGroupInfo) this.items.get(itemIndex(index));
                     composer.R(-176520049);
                     GroupSectionConfig config = (GroupSectionConfig) this.payload;
                     GroupScreensKt.GroupItem(info, config.isHidden, config.isArchived, config.actions, composer, 0);
